loyaltyProfileData hands back the profile held in the session before it looks at anything else. The config flag for reading profiles is set per implementation ID, yet once one ID has loaded a profile, an ID with the flag turned off receives it too. The same happens when loyalty is not available. The result therefore depends on which screen asked first.

A held profile should be returned only if the flag is on for the requested ID and loyalty is available, even if finding that out needs the loyalty response fetched. Otherwise return null, but keep the profile for IDs that may use it.

loyaltyProfileData is a single expression today: it returns sessionData.loyalty().customerAccountData if that is set, and only otherwise calls fetchLoyaltyAccountDetails with the implementation ID and the configs. All the conditions for reading a profile sit inside that second function. It returns null when isLoyaltyReadProfileEnabled is false for the ID, and null again when isLoyaltyMerchAvailable() is false. A profile that is already in the session never meets either condition.

The cause is a mismatch of scope. The session has one customerAccountData slot, with no record of which implementation ID filled it, while the flag is looked up for a particular implementation ID. A filled slot only proves that some earlier call was allowed to read a profile. It says nothing about the ID in the current call, but the elvis operator treats it as if it did.

Take two IDs, "A" with the flag on and "B" with it off, with loyalty available and a valid profile on the server. Calling with "A" first loads the profile and stores it. Calling with "B" next returns that stored profile today, because the lookup succeeds before the flag for "B" is consulted. With the checks in front, the call with "B" finds the flag off and returns null.

If the order is reversed, the present code behaves correctly. "B" finds an empty slot, goes on to the flag and gets null, and then "A" loads the profile normally. The same call for "B" therefore gives null or a profile depending on whether "A" came before it. The landing and search view models both call this function with an implementation ID, as does the vehicle availability one, so the order in which a customer reaches those screens can decide the answer.

Availability has the same gap. Suppose a profile is stored and isLoyaltyAvailable() is now false for the cached response. Today the profile is still returned, whereas an empty slot would give null. After the change both cases give null. I want one rule for whether a profile may be used, with the slot deciding only whether a request is needed.

So I move the flag check and the availability check into a private suspend function, isProfileReadable, and have loyaltyProfileData call it before it touches the session slot. If it returns false, the result is null. If it returns true, the stored profile is used, and fetchLoyaltyAccountDetails runs only when there is none. That function no longer needs the ID or the configs, so it loses both parameters and keeps just the program ID lookup and the call to loyaltyProfile.

A smaller variant would leave fetchLoyaltyAccountDetails alone and add a flag check ahead of the elvis operator. That would evaluate the flag twice on the fetch path, and it would leave the availability gap open unless I repeated that check as well. Two copies of the same conditions are how the two paths could drift apart again, so I prefer to have them in one place.

Another option is to clear customerAccountData whenever a call is refused. I reject it because the profile is still right for the ID that loaded it. With "A", then "B", then "A" again, clearing would force a second account request for the last call. Leaving the slot untouched means the third call passes the checks and returns the stored profile without asking the repository for it again. Storing one profile per ID would also work, but it would change the shape of the session data for no gain, since the request takes only the program ID and not the implementation ID.

I keep the program ID and token conditions where they are, in loyaltyProfile. They guard the making of a request, and a profile that is already held needs no request. Moving them to the front would also refuse stored profiles in situations nobody asked to change, for instance in an instance of this class that was constructed with a blank loyaltyAccountToken. The comment there should say that the two conditions concern the request only, so that a later reader does not take them for a forgotten part of the shared check.

The order within the new function matters. The flag comes first, as it does now, because isLoyaltyMerchAvailable() can start a fetch of the loyalty response when none is cached. An ID with the flag off should cost no network traffic. The stored profile is read after both checks, and that is useful too: the availability check can suspend, and a profile stored by another coroutine in the meantime is then picked up instead of being requested again.

One consequence needs to be stated plainly. A call that finds a stored profile but no cached loyalty response now fetches that response, where before it returned at once. If the fetch fails, isLoyaltyMerchAvailable() is false and the caller gets null. I accept this because a failed fetch already counts as unavailable for a customer without a stored profile. It should be rare, since loading a profile through this class passes the availability check first, and that check leaves a response behind unless something else clears it, which is probably uncommon.

For callers the signature stays the same, and null is already a possible result of the nullable return type, so every call still compiles. What changes is that null can now follow a call that returned a profile. The landing and search view models assign the result straight to _loyaltyAccount, so a refused ID would set that value to null. That is probably treated as having no loyalty account, but it is worth confirming on both screens.

The passenger is left alone. setUserDetailsFromLoyalty runs when a profile is freshly loaded, and a refused call neither repeats nor undoes it. Copying the details again each time a stored profile is returned could overwrite values the customer has changed since then, so I do not add that. Several comments do become wrong or incomplete, though: the file header describes the session lookup as coming first, and the note beside the caching assignment promises that the stored record is always returned later. Both have to describe the new order, and the availability function should mention that stored profiles now depend on it as well.

A test should use a fake repository that counts account requests, with the flag on for "A" and off for "B". Calling "A", "B", "A" should give the profile, null, and the same profile, with exactly one account request in total. A second case should store a profile, make loyalty unavailable and expect null with customerAccountData still set. A third should store a profile with no cached response and a repository that returns an error, and expect null. A last one should call with "B" on an empty session and check that the repository is never asked for the loyalty response, which pins the order of the two checks.

@@ -2,10 +2,12 @@
  * Builds the landing-page loyalty card and loads the customer's loyalty profile, caching both in
  * the loyalty section of SessionData. fetchLoyaltyMerch returns the cached loyalty response, or
  * requests it from the repository and stores it on success. isLoyaltyMerchAvailable depends on
- * that response, and both buildUiData and profile loading are gated on it. loyaltyProfileData
- * returns the session's customerAccountData if set. Otherwise it checks a config flag,
- * availability, the program id and the token before calling the repository, then validates the
- * mapped record and copies its details onto the session passenger.
+ * that response, and both buildUiData and loyaltyProfileData are gated on it. loyaltyProfileData
+ * first checks a config flag for the implementation ID and then availability, and returns null
+ * if either says no, even when the session already holds a profile. After that it returns the
+ * session's customerAccountData if set. Otherwise it checks the program id and the token before
+ * calling the repository, then validates the mapped record and copies its details onto the
+ * session passenger.
  */
 package garnofen.core.loyalty.usecases
 
@@ -28,29 +30,40 @@
 ) {
 
     /**
-     * Fetches the loyalty account details for a customer.
+     * Tells whether a loyalty profile may be used for this implementation ID, no matter whether
+     * the session already holds one or it still has to be requested.
+     *
+     * The session holds a single profile, while the config flag is set per implementation ID.
+     * A held profile therefore only shows that some earlier call was allowed to read it, not
+     * that the current one is.
      */
-    private suspend fun fetchLoyaltyAccountDetails(
+    private suspend fun isProfileReadable(
         implementationID: String,
         configs: ConfigFile
-    ): LoyaltyAccountData? {
-        // When the config turns profile reads off for this implementation ID, nothing is cached,
-        // so a later call checks again.
+    ): Boolean {
+        // The config comes first, so an implementation ID with profile reads turned off never
+        // starts a network fetch. Nothing is remembered here, so a later call checks again.
         if (!configs.isLoyaltyReadProfileEnabled(implementationID)) {
-            return null
+            return false
         }
 
         // This may start a network fetch of the loyalty response if none is cached yet.
-        if (!isLoyaltyMerchAvailable()) {
-            return null
-        }
+        return isLoyaltyMerchAvailable()
+    }
 
+    /**
+     * Fetches the loyalty account details for a customer. Callers check isProfileReadable first,
+     * which also makes sure that the loyalty response with the program id is in the session.
+     */
+    private suspend fun fetchLoyaltyAccountDetails(): LoyaltyAccountData? {
         val programId = sessionData.loyalty().programId()
         return loyaltyProfile(programId)
     }
 
     private suspend fun loyaltyProfile(programId: String?): LoyaltyAccountData? {
-        // No request is made without a program id or with a blank account token.
+        // No request is made without a program id or with a blank account token. Both matter only
+        // for the request, so they are not part of isProfileReadable and do not affect a profile
+        // that the session already holds.
         programId ?: return null
         if (loyaltyAccountToken.isBlank()) return null
 
@@ -64,8 +77,9 @@
                 checkResponseContent(it)
             }
             if (loyalty != null) {
-                // Caching here makes loyaltyProfileData return this record later without calling
-                // the repository again.
+                // Caching here lets loyaltyProfileData return this record later without requesting
+                // it again, but only to calls that pass isProfileReadable. A call that does not
+                // pass leaves the record in place for the others.
                 sessionData.loyalty().customerAccountData = loyalty
                 setUserDetailsFromLoyalty(loyalty)
                 loyalty
@@ -145,19 +159,31 @@
 
     suspend fun isLoyaltyMerchAvailable(): Boolean {
         // With a cached response only the availability flag is read; otherwise a fetch is
-        // attempted, and a failed fetch counts as unavailable.
+        // attempted, and a failed fetch counts as unavailable. This decides about profiles held
+        // in the session as well, so those are not returned either while loyalty is unavailable.
         return sessionData.loyalty().response?.let {
             sessionData.loyalty().isLoyaltyAvailable()
         } ?: (fetchLoyaltyMerch() is Result.Success && sessionData.loyalty().isLoyaltyAvailable())
     }
 
+    /**
+     * Returns the customer's loyalty profile, from the session if it is held there and from the
+     * repository otherwise.
+     *
+     * Returns null when profile reads are turned off for this implementation ID, when loyalty is
+     * not available, or when no valid profile can be loaded. The first two apply to a profile
+     * held in the session too, so the result does not depend on which ID was asked for earlier.
+     */
     suspend fun loyaltyProfileData(
         implementationID: String,
         configs: ConfigFile
     ): LoyaltyAccountData? {
-        return sessionData.loyalty().customerAccountData ?: fetchLoyaltyAccountDetails(
-            implementationID,
-            configs
-        )
+        if (!isProfileReadable(implementationID, configs)) {
+            return null
+        }
+
+        // Read after the checks, which may suspend, so that a profile stored in the meantime is
+        // used instead of being requested again.
+        return sessionData.loyalty().customerAccountData ?: fetchLoyaltyAccountDetails()
     }
 }
